Every preference key in PrefUtils is spelled out as a bare string literal, and each one appears twice: once in the getter and once in the setter. Nothing ties the two spellings together. A one-letter slip in either would silently split a value across two keys, so the getter would keep returning its default. The key names need to be declared once, in one place, and used from there. The stored key strings must stay exactly as they are, because existing installs already hold values under those names.

PrefUtils is a thin layer over the app's default SharedPreferences. Every accessor reads or writes one key through the static prefs field. Each getter passes a literal such as "list_prioritized" or "ads_frequency_counter" to getBoolean, getInt or getString, along with a default. The matching setter passes the same literal again to putBoolean, putInt or putString and commits. For eleven of the twelve keys the literal therefore appears twice, some way apart in the file. The exception is "promo_url", which only getPromoUrl reads.

The weakness is that the pairing of getter and setter rests only on two strings being typed alike. The compiler cannot help. If the setter wrote "ads_frequency_counter" and the getter read "ads_frequency_countr", both would compile, and SharedPreferences would treat them as two unrelated entries. AdsController reads getAdsFrequencyCounter and compares it with adsFrequency. With such a slip it would see 0 forever, and the frequency gate would never open. Nothing would fail loudly. The same holds for every pair here.

One pair makes this a real risk and not just a theoretical one. The methods are isOurImageRecived and setOurImageRecived, but the key they use is "our_image_received", spelled correctly. Anyone adding a new accessor or touching these two is invited to copy the method's spelling into the key. The key must not follow the method name, and today nothing in the code records that.

The clearer idiom is the usual one for SharedPreferences keys: one named constant per key, declared together near the prefs field, with every accessor referring to the constant. A mistyped constant name is a compile error, unlike a mistyped string. The full set of stored keys can also be read at a glance, without scanning each method body.

The constant values must be the exact strings in use today. These keys name entries already stored on users' devices, so "our_image_received" keeps that spelling, as do all the others. I want a short comment above the constants saying the strings are stored names that must not be changed. It should call out the received/Recived mismatch, so nobody later "fixes" the key to match the method.

I keep the constants private. No other class builds keys itself. SdkInitializer, AdsController, RateDialog, TridroidAdsManager, ServiceHandler and the CrossPromoTest test all go through the static getters and setters. Making the constants public would widen the class's surface for no caller's benefit. Every public method keeps its name, signature, default and behaviour, so all existing calls compile and return exactly what they return now.

"promo_url" has only a reader, getPromoUrl. I still give it a constant. This keeps the rule uniform: no literal key remains in any accessor. Its javadoc about nothing in the app setting it stays true and needs no change.

I considered a few alternatives. An enum of keys is the heavier version of the same idea. It would need a stored string per constant anyway, since the enum names would not match the lowercase key names, and it would add a type that nothing else uses. Private static final String fields are the plain form the platform documentation itself uses for preference keys.

I also considered folding the repeated edit().putX(...).commit() chains into private helpers. That is a separate concern from where the key names live, and it would blur this change. Switching commit to apply is out as well. The comment in setListPrioritized explains that commit is deliberate, so that RateDialog's write through setGameRated lands before the click handler moves on. That behaviour stays untouched.

I also leave the deprecated android.preference.PreferenceManager alone. Replacing it either needs a library the file does not use or needs the default file name rebuilt by hand. The file name is exactly the kind of stored-format detail I do not want to risk here.

Here is an example that shows nothing observable moves. Today, if a fresh install calls setOurImageRecived(true), it stores true under "our_image_received", and isOurImageRecived() then reads that key and returns true. After the change, the setter writes under KEY_OUR_IMAGE_RECEIVED, whose value is "our_image_received". The getter reads the same constant and still returns true.

Existing data behaves the same way. On a device that stored 3 under "ads_frequency_counter" before the update, getAdsFrequencyCounter() returns 3 afterwards too. Reading an unset key such as "ads_package_name" still yields null, because the defaults false, 0 and null are untouched. CrossPromoTest's assertFalse on isOurImageRecived before anything is set still holds.

The edge cases are limited to the values themselves. Each constant must be a character-for-character copy of the literal it replaces. Each accessor must use the constant for its own key and not a neighbour's. Since every getter and setter pair sits together in the file, I go pair by pair and check both halves against the same constant. The comments on counters reading 0, on the null package name and on commit stay where they are, and none of them becomes false.

A test should pin both properties. It should set each value and read it back, so getter and setter are shown to share a key. Independently, it should read the underlying default SharedPreferences with the raw literal strings, for example getBoolean("our_image_received", false) after setOurImageRecived(true). That proves the stored names did not drift. Such a test would catch a constant that has been mistyped, which the compiler cannot.

@@ -22,6 +22,24 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/*
+	 * Names of the stored values. Saved preferences already hold data under these exact strings,
+	 * so none of them may change, even where one is spelt unlike its accessor: the key
+	 * "our_image_received" belongs to isOurImageRecived and setOurImageRecived.
+	 */
+	private static final String KEY_LIST_PRIORITIZED = "list_prioritized";
+	private static final String KEY_INITIAL_FREQUENCY_COUNTER = "initial_frequency_counter";
+	private static final String KEY_ADS_FREQUENCY_COUNTER = "ads_frequency_counter";
+	private static final String KEY_OUR_ADS_ACTIVE = "our_ads_active";
+	private static final String KEY_OUR_AD_VERSION = "our_ad_version";
+	private static final String KEY_ADS_PACKAGE_NAME = "ads_package_name";
+	private static final String KEY_ADS_REFERRAL_NAME = "ads_referral_name";
+	private static final String KEY_OUR_AD_IMAGE_URL = "our_ad_image_url";
+	private static final String KEY_OUR_IMAGE_RECEIVED = "our_image_received";
+	private static final String KEY_GAME_RATED = "game_rated";
+	private static final String KEY_RATE_DIALOG_FREQUENCY = "rate_dialog_frequency";
+	private static final String KEY_PROMO_URL = "promo_url";
+
 	public static void initPrefUtils(Activity activity) {
 		// Default preferences are one file per app, so any of its activities gives the same stored
 		// values.
@@ -29,102 +47,102 @@
 	}
 
 	public static boolean isListPrioritized() {
-		return prefs.getBoolean("list_prioritized", false);
+		return prefs.getBoolean(KEY_LIST_PRIORITIZED, false);
 	}
 
 	public static void setListPrioritized(boolean listPrioritized) {
 		// commit writes synchronously on the calling thread, so a value set from a dialog click,
 		// as RateDialog does, is stored before the click handler goes on.
-		prefs.edit().putBoolean("list_prioritized", listPrioritized).commit();
+		prefs.edit().putBoolean(KEY_LIST_PRIORITIZED, listPrioritized).commit();
 	}
 
 	public static int getInitialFrequencyCounter() {
 		// Counters read 0 until a setter has stored a value.
-		return prefs.getInt("initial_frequency_counter", 0);
+		return prefs.getInt(KEY_INITIAL_FREQUENCY_COUNTER, 0);
 	}
 
 	public static void setInitialFrequencyCounter(int counter) {
-		prefs.edit().putInt("initial_frequency_counter", counter).commit();
+		prefs.edit().putInt(KEY_INITIAL_FREQUENCY_COUNTER, counter).commit();
 	}
 
 	public static int getAdsFrequencyCounter() {
-		return prefs.getInt("ads_frequency_counter", 0);
+		return prefs.getInt(KEY_ADS_FREQUENCY_COUNTER, 0);
 	}
 
 	public static void setAdsFrequencyCounter(int counter) {
-		prefs.edit().putInt("ads_frequency_counter", counter).commit();
+		prefs.edit().putInt(KEY_ADS_FREQUENCY_COUNTER, counter).commit();
 	}
 
 	public static boolean isOurAdsActive() {
-		return prefs.getBoolean("our_ads_active", false);
+		return prefs.getBoolean(KEY_OUR_ADS_ACTIVE, false);
 	}
 
 	public static void setOurAdsActive(boolean active) {
-		prefs.edit().putBoolean("our_ads_active", active).commit();
+		prefs.edit().putBoolean(KEY_OUR_ADS_ACTIVE, active).commit();
 	}
 
 	public static int getOurAdVersion() {
-		return prefs.getInt("our_ad_version", 0);
+		return prefs.getInt(KEY_OUR_AD_VERSION, 0);
 	}
 
 	public static void setOurAdVersion(int version) {
-		prefs.edit().putInt("our_ad_version", version).commit();
+		prefs.edit().putInt(KEY_OUR_AD_VERSION, version).commit();
 	}
 
 	public static String getAdsPackageName() {
 		// A caller reading this before it has been set gets null.
-		return prefs.getString("ads_package_name", null);
+		return prefs.getString(KEY_ADS_PACKAGE_NAME, null);
 	}
 
 	public static void setAdsPackageName(String packageName) {
-		prefs.edit().putString("ads_package_name", packageName).commit();
+		prefs.edit().putString(KEY_ADS_PACKAGE_NAME, packageName).commit();
 	}
 
 	public static String getAdsReferralName() {
-		return prefs.getString("ads_referral_name", null);
+		return prefs.getString(KEY_ADS_REFERRAL_NAME, null);
 	}
 
 	public static void setAdsReferralName(String referral) {
-		prefs.edit().putString("ads_referral_name", referral).commit();
+		prefs.edit().putString(KEY_ADS_REFERRAL_NAME, referral).commit();
 	}
 
 	public static String getOurAdImageUrl() {
-		return prefs.getString("our_ad_image_url", null);
+		return prefs.getString(KEY_OUR_AD_IMAGE_URL, null);
 	}
 
 	public static void setOurAdImageUrl(String url) {
-		prefs.edit().putString("our_ad_image_url", url).commit();
+		prefs.edit().putString(KEY_OUR_AD_IMAGE_URL, url).commit();
 	}
 
 	public static boolean isOurImageRecived() {
-		return prefs.getBoolean("our_image_received", false);
+		return prefs.getBoolean(KEY_OUR_IMAGE_RECEIVED, false);
 	}
 
 	public static void setOurImageRecived(boolean received) {
-		prefs.edit().putBoolean("our_image_received", received).commit();
+		prefs.edit().putBoolean(KEY_OUR_IMAGE_RECEIVED, received).commit();
 	}
 
 	public static boolean isGameRated() {
-		return prefs.getBoolean("game_rated", false);
+		return prefs.getBoolean(KEY_GAME_RATED, false);
 	}
 
 	public static void setGameRated(boolean rated) {
-		prefs.edit().putBoolean("game_rated", rated).commit();
+		prefs.edit().putBoolean(KEY_GAME_RATED, rated).commit();
 	}
 
 	public static int getRateDialogFrequency() {
-		return prefs.getInt("rate_dialog_frequency", 0);
+		return prefs.getInt(KEY_RATE_DIALOG_FREQUENCY, 0);
 	}
 
 	public static void setRateDialogFrequency(int frequency) {
-		prefs.edit().putInt("rate_dialog_frequency", frequency).commit();
+		prefs.edit().putInt(KEY_RATE_DIALOG_FREQUENCY, frequency).commit();
 	}
 
 	/**
 	 * The promo server a run is pointed at; nothing in the app sets it, so the given url stays.
 	 */
 	public static String getPromoUrl() {
-		return prefs.getString("promo_url", null);
+		return prefs.getString(KEY_PROMO_URL, null);
 	}
 
 }
